The JSON adapter tests only ever feed an adapter bad input in which nothing but the first required key is present, and that one only as null. An adapter that lists every required key as soon as any single one is absent would pass, and so would one that mishandles a null in a later key. Each key in a model's JSON should be tried by itself, with the rest intact: a required key left out, or a required string set to null, yields one error line naming it, and leaving out an optional key yields no error. Existing checks must stay.

The check helper builds its first bad input as an object holding only an unknown key, then asserts that the message has as many lines as there are required keys and that each key is named somewhere with the word missing. The second bad input, as the header says, sets the first required key to null, and only when that key holds a string. In both cases nothing valid is present, so the message always covers the full set of required keys.

That is the gap. The line count is always compared with required.size, which means the tests cannot tell an adapter that reports what is actually absent from one that reports everything whenever something is absent. The same goes for null: only the first required key is ever set to null, so a wrong name or a skipped null check on the second or a later key goes unnoticed.

Take BankCode, which requires name and code. Today the input {"unknown":[1]} must give two lines, one per key. Suppose an adapter blindly lists both keys whenever either is absent: it gives those two lines and passes. With the new checks it also reads {"name":"Access"}, where the correct answer is a single line naming code. The blind adapter gives two lines there and fails on the count. Likewise {"name":"Access","code":null} must give one line that names code and says was null, a case that no input reaches at present.

I derive these inputs from the JSON text each case already passes to check. Every model is then covered without touching the calls, and a model added later gets the same treatment for free. The alternative is to write the partial texts by hand in each case, but that means one or two extra strings per key, and they would drift whenever a model gains a property. Cutting the key out of the text with string operations is also fragile, since values can be arrays or contain escaped characters. Parsing into a map, removing or replacing one entry and writing it back avoids that.

The map adapter needs one setting. Moshi leaves null values out when it writes, so a map with code set to null would come out as a text with no code in it, and the null case would silently turn into the missing case. The was null assertion would then fail for a confusing reason. Calling serializeNulls on that adapter keeps the key in the text. It is a separate adapter from the ones under test, so their own rule of omitting nulls is still compared exactly as before.

Booleans stay out of the null part. The existing comment says a null boolean fails in Moshi's own adapter, so the text of that error is not something these adapters control. I decide by the parsed value: only when it is a String is the key set to null. A required list or boolean is still tried as an absent key, which does go through the hand-written reporting. A model whose required keys are all boolean therefore gains the absent-key checks even though the helper returns early for it, provided the new call sits before that return.

Keys that occur in the text but are not among the required ones are optional by definition. Leaving one out must read without an exception, and I also want to know that the input really lost something, so the result must differ from the full value. If it were equal, either the removal did nothing or the value in the case is the same as the default, and the case would prove little.

The header describes the helper's inputs and says each error message has one line per required key. That stops being true for the single-key inputs, so the wording has to be limited to the two original ones and the new checks described next to them. I expect the existing adapters to satisfy all this, since they probably collect errors key by key, but that still has to be confirmed by running the tests.

@@ -3,20 +3,54 @@
  * an equal value, and reports bad input in a fixed form. The shared check helper does the round
  * trip and then feeds it two bad inputs. The first is an object holding only an unknown key. The
  * second, used only where the first required key has a string value, sets that key to an explicit
- * null. Each error message must have exactly one line per required key, so optional keys must
- * never show up in it.
+ * null. Both error messages must have exactly one line per required key, so optional keys must
+ * never show up in them. The helper also takes the keys of the exact text one at a time, with all
+ * others in place: a required key that is absent, or a required string that is null, must give a
+ * single line naming it, and an absent optional key must give no error at all.
  */
 package com.melvadex.models
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class JsonAdaptersTest {
     private val moshi = Moshi.Builder().build()
+
+    // Writes nulls, so that a key set to null stays in the text instead of being left out of it.
+    private val fieldsAdapter = moshi.adapter<Map<String, Any?>>(
+        Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)).serializeNulls()
+
+    /** Reading [json] must fail with a single line that names [key] and contains [reason]. */
+    private fun <T> assertOnlyLine(adapter: JsonAdapter<T>, json: String, key: String, reason: String) {
+        val message = assertThrows(JsonDataException::class.java) { adapter.fromJson(json) }.message!!
+        assertEquals(message, 1, message.lines().size)
+        assertTrue(message, message.contains("'$key'") && message.contains(reason))
+    }
+
+    /** Leaves out or nulls one key of [json] at a time, while every other key keeps its value. */
+    private fun <T> checkEachKeyAlone(adapter: JsonAdapter<T>, value: T, json: String, required: Array<out String>) {
+        val fields = fieldsAdapter.fromJson(json)!!
+        for ((key, present) in fields) {
+            val without = fieldsAdapter.toJson(fields - key)
+            if (key !in required) {
+                // Without an optional key the text still reads, but to a value that lacks it.
+                assertNotEquals(value, adapter.fromJson(without))
+                continue
+            }
+            assertOnlyLine(adapter, without, key, "missing")
+            // Only strings are set to null, since a null boolean never reaches the hand-written check.
+            if (present is String) {
+                assertOnlyLine(adapter, fieldsAdapter.toJson(fields + (key to null)), key, "was null")
+            }
+        }
+    }
 
     /** Moshi finds the hand-written adapter, which writes [json] and reads it back, and names each required key. */
     private fun <T> check(type: Class<T>, value: T, json: String, vararg required: String) {
@@ -31,6 +65,8 @@
         // Example: BankCode requires name and code, so its message has exactly two lines.
         assertEquals(required.size, missing.lines().size)
         required.forEach { assertTrue(missing, missing.contains("'$it'") && missing.contains("missing")) }
+        // This must come before the early return below, which skips models that start with a boolean.
+        checkEachKeyAlone(adapter, value, json, required)
         // An explicit null is reported once, as null, not also as missing (a null boolean fails in Moshi's own adapter).
         if (!json.contains("\"${required[0]}\":\"")) return
         // For BankCode the null name takes the first line and the still absent code takes the
